Replies to a password-reset request are handled unevenly. The success path already posts its toast to the main thread, but it hides progress and dismisses the dialog on whatever thread the reply arrives on. The error path changes the dialog's views directly too. The toast is also queued so that it usually runs after the dialog has been dismissed, and it looks up the activity only at that point, when it may already be gone. All dialog work for both outcomes should run on the main thread, in the right order, and the confirmation toast should reliably find its activity.

Today onError hides the dialog's progress, works out the message to show, logs the invalid-email analytics event and then writes the message into errorView and makes it visible. All of this happens on the thread that delivered the backend reply. onSuccess logs two analytics events, hides progress and calls dismissDialog directly. Only the toast is wrapped in a Task.call on Task.UI_THREAD_EXECUTOR. Its own comment admits that it is queued rather than run inline, so it can run after dismissDialog, and that listener.dialog.getActivity() is evaluated only when it runs.

That comment points at two problems. First, the callback itself treats the reply thread as possibly not the main thread, since it bothers to marshal the toast. Yet it touches hideProgress, dismissDialog and errorView directly. Nothing here guarantees which thread SessionFacade calls back on, and a reply from a network thread that changes views would fail. Second, once dismissDialog has run, the dialog is probably detached, and getActivity() then probably returns null. The toast would receive a null activity. So a successful reset can end with the dialog closed and no confirmation at all.

I want every change to the dialog to happen inside one unit of work that is queued onto the main thread. For success, that unit hides progress, shows the toast and only then dismisses. The activity is looked up while the dialog is still attached. For failure, it hides progress, sets the text and shows errorView. The order of the other calls on the dialog stays what it is today, but they all happen together on the right thread.

One alternative is to capture the activity into a local before dismissing and keep the rest as is. That fixes the null activity but leaves hideProgress and dismissDialog off the main thread. It would also need an import of an activity type that I would have to match to whatever getActivity() and showToast actually use. Moving the toast ahead of dismissDialog inside the queued work avoids naming that type. Another option is to check the current looper and run inline when already on the main thread. But the file already relies on Task.call with the UI executor, and a single consistent path is easier to reason about than two. I add a small private helper that wraps Task.call with Task.UI_THREAD_EXECUTOR, so that both callbacks read the same way.

Work that does not touch views can stay where it is. Reading getNextpeerDisplayMessage, falling back to StringLookup.getFormatted and logging analytics already run on the reply thread today, and I leave them there. Because the message is chosen before the queued work runs, it has to be copied into a final local for the anonymous Callable. While I am there, I drop the cast of e to WebException. The parameter is already declared as that type, so the cast does nothing. The analytics call and its comment about logging reason "2" are untouched, and so are the event names and their order within each callback.

For an example, take a failure whose display message is empty. Today the default failure string is chosen, the event is logged with reason "2", and errorView shows the default string, all on the reply thread. Afterwards, the same string is chosen and the same event is logged. errorView shows that string once the main thread runs the queued work, right after progress is hidden. For a success, today progress is hidden and the dialog dismissed straight away, and the toast later asks a probably-detached dialog for its activity. Afterwards, the toast is shown with the activity fetched before dismissal, and then the dialog closes.

There is one timing change a caller could notice. Hiding progress and dismissing or showing the error now happen a moment later, on the next turn of the main thread, not synchronously inside the callback. The caller constructs the callback with new ForgotPasswordCallback(this) and hands it to authenticate. It does not depend on the dialog state right after the call returns, so that should be fine. The constructor and the listener field stay as they are.

The header comment describes the failure and success behaviour. It stays true, and I extend it to say that the work is queued onto the main thread in that order. The old comment inside onSuccess about the toast possibly running after dismissDialog becomes false, so I replace it with one that explains why the toast now comes first.

A test should deliver onSuccess from a background thread and, after the main looper is drained, check three things: hideProgress ran, the toast was given a non-null activity, and dismissDialog ran after the toast. A second test should deliver onError with an empty display message off the main thread and check that errorView ends up visible with the default failure string. A third should check that a non-empty backend message is shown verbatim.

@@ -2,7 +2,8 @@
  * Handles the backend reply to a password-reset request started by ForgotPasswordClickListener,
  * and reaches the ForgotPasswordDialog through the listener's dialog field. On failure it hides
  * progress and shows the backend's message, or a localized default when that message is empty. On
- * success it hides progress, posts a confirmation toast and dismisses the dialog.
+ * success it hides progress, posts a confirmation toast and dismisses the dialog. Both replies may
+ * arrive off the main thread, so every change to the dialog is queued onto it in that order.
  */
 package com.pelverix.android.ui.registration;
 
@@ -29,14 +30,15 @@
 		this.listener = listener;
 	}
 	
+	private static void runOnUiThread(Callable<Void> work) {
+		
+		Task.call(work, Task.UI_THREAD_EXECUTOR);
+	}
+	
 	@Override
 	public void onError(WebException e) {
 
-		final WebException webEx = (WebException) e;
-
-		this.listener.dialog.hideProgress();
-
-		String message = webEx.getNextpeerDisplayMessage();
+		String message = e.getNextpeerDisplayMessage();
 		if (TextUtils.isEmpty(message)) {
 			
 			message = StringLookup.getFormatted(R.string.np__string_service_forgot_password_status_failed);
@@ -45,8 +47,22 @@
 		// ErrorReason.toString yields the short code, so this logs reason "2".
 		Analytics.logEvent("NPA_REPORT_FORGOT_PASSWORD_ENTERED_INVALID_EMAIL", "reason", ForgotPasswordDialog.ErrorReason.INVALID_EMAIL.toString());
 
-		this.listener.dialog.errorView.setText(message);
-		this.listener.dialog.errorView.setVisibility(View.VISIBLE);
+		final String displayMessage = message;
+
+		// The reply may arrive on any thread, so the dialog is only touched on the main thread,
+		// where progress is hidden before the message is shown.
+		runOnUiThread(new Callable<Void>() {
+			
+			@Override
+			public Void call() {
+				
+				listener.dialog.hideProgress();
+				listener.dialog.errorView.setText(displayMessage);
+				listener.dialog.errorView.setVisibility(View.VISIBLE);
+				
+				return null;
+			}
+		});
 	}
 
 	@Override
@@ -55,24 +71,20 @@
 		Analytics.logEvent("NPA_REPORT_FORGOT_PASSWORD_ENTERED_VALID_EMAIL");
 		Analytics.logEvent("NPA_REPORT_FORGOT_PASSWORD_APPROVED");
 		
-		this.listener.dialog.hideProgress();
-		
-		// show the success toast
-		Task.call(new Callable<Void>() {
+		// Progress, the success toast and dismissal run together on the main thread. The toast is
+		// shown before dismissDialog so the activity is looked up while the dialog is still
+		// attached to it.
+		runOnUiThread(new Callable<Void>() {
 			
 			@Override
 			public Void call() {
 				
-				// Task.call with UI_THREAD_EXECUTOR queues this work onto the main thread instead
-				// of running it inline. It can therefore run after dismissDialog below, and the
-				// activity is looked up only when it runs.
+				listener.dialog.hideProgress();
 				ToastHelper.showToast(listener.dialog.getActivity(), ToastHelper.ToastType.OTHER, null, StringLookup.getFormatted(R.string.np__string_service_forgot_password_status_success_label_key));
+				listener.dialog.dismissDialog();
 				
 				return null;
 			}
-			
-		}, Task.UI_THREAD_EXECUTOR);
-		
-		this.listener.dialog.dismissDialog();
+		});
 	}
 }
